The top tabs on the hot screen treat a tab's position and a pager page's index as the same number, although only some kinds of tab have a page. Tapping a tab whose type is not in the tab list sends the pager past its last page, and a tab without a page shifts the selection and highlight of every tab after it. Building the tabs twice also doubles the pages. Tabs and pages should always match, a tab without a page should leave the pager where it is, and a rebuild should replace the old pages.

The top pager on this screen rests on two numberings that the code treats as one. One is the position of an item in `topItems`, which `homeTopView` works with. The other is the index of a page in `pageFragments`, which `bannerView` works with. The loop in `setupTopPages` adds a fragment only for items of type "hot" or "dynamic", so the two agree only while every item in the list is one of those two.

The clearest trouble is in the click handler. When `data.position` is negative, it walks `topItems` comparing types and counts up until it finds a match. If nothing matches, the loop runs to its end and the counter holds `topItems.size()`, which goes straight into `bannerView.setCurrentItem`. The comment there even says that a type not in the list gives that value. It is a "not found" answer used as if it were a page.

Take a list of two items, "hot" and "dynamic", and a click on an item of some other type with position -1. Today the counter ends at 2 and the pager is asked for page 2, while it has only pages 0 and 1. What the user then sees depends on how the banner treats an index past the end; it probably clamps to the last page, which would throw the user onto the dynamic page for no reason. Under the new code the lookup gives -1, no page belongs to it, and the pager stays put.

The second trouble is quieter. Suppose the list is "hot", some type without a page, then "dynamic", with "dynamic" marked as selected. The present loop sets `selectedIndex` to 2 but builds only two fragments, so `setCurrentItem(2)` again points past the end. And when the user swipes to page 1, which is the dynamic page, `onPageSelected` hands 1 to `homeTopView.selectPosition`, so the middle item lights up instead of the dynamic one.

With the new code the same list records the item positions 0 and 2 for its two pages. Looking up the selected position 2 gives page 1, so the pager opens on the dynamic page, and `onPageSelected(1)` turns that back into item position 2 for the highlight. For a list of only "hot" and "dynamic" the record is 0 and 1, so every number passed to the pager and to the top view is the one passed today.

I want one record of the relation, written where the fragments are created, and not a rule worked out again at each use. `pageItemPositions` holds, for each page, the position of the item that owns it. Going from page to item is a `get`, and going from item to page is an `indexOf`. These lists hold a handful of entries at most, so a linear search is fine and a map would only add something else to keep in step.

An obvious alternative is to filter the items so that only those with pages reach the top view. I don't want that, because it would hide tabs that can still be useful without a page: just above the position handling, the click handler collapses the app bar for one kind of item, so a tab may act without changing the page at all. Another is to add an empty fragment for each item without a page, which would make the numbers line up but let the user swipe onto a blank screen.

Building the pages also has to become repeatable. Today `pageFragments` is created only when null and then appended to, so a second run over "hot" and "dynamic" leaves four fragments, with the first two types repeated at the end. `LazyLoadTask` calls `setupTopPages` with the fragment's `topItems`, and `lazyLoaded` is a field that never goes back to false in this method, so any call after that one goes through to the build. If the same object ever has its view built again, the pager would show each page twice.

So each build starts with a new `pageFragments` list, an empty position record, and `selectedIndex` and `hotIndex` at their starting values. I create a new list for the fragments and do not clear the existing one on purpose: the previous `TopPagerAdapter` was given that list, and a view pager does not tolerate an adapter whose contents change without notice. Until `setAdapter` runs, the old adapter should keep the data it had. The position record belongs to this class alone, so clearing it is safe.

To keep the loop readable I move the choice of fragment into its own method, `createTopPage`, which returns null for a type without a page. The loop then has one place where a page is added and its position recorded, so the two lists cannot drift apart if someone later adds a third kind of page. The `hotIndex` assignment stays in the loop, and it keeps its meaning as a position in the item list.

There is one case with no right answer in the data: the item marked as selected has no page. The pager has to open somewhere, and the first page is the natural choice, so a failed lookup becomes 0. The highlight then follows the page actually shown, because `onPageSelected` gets the same index. If no item has a page at all, `onPageSelected(0)` finds nothing recorded and does nothing, which is why it checks its argument against the size of the record.

The lazy start deserves a thought too. When `home_load_lazy` is set, the first call only schedules the build 50 ms later, and in that window no page is recorded. A click then changes no page, and the build afterwards opens on the selected item. I don't try to remember such an early click; the window is too short to justify more state. The same rule covers a layout without a pager, where `setupTopPages` returns before recording anything: a click there no longer reaches for the missing `bannerView`.

One thing I should check on a device is the highlight after a click on an item without a page. The pager does not move, so no page change comes back to correct it, and what stays lit is whatever the top view itself marks on a tap. That is probably the tapped item, which seems reasonable. I leave the offscreen limit at the item count, because it is never smaller than the number of pages and so still keeps them all alive.

Tests should pin down the relation and not the widgets. With "hot", an unknown type and "dynamic", selecting the third item must ask for page 1, and a change to page 1 must highlight position 2. A click with position -1 and a type not in the list must not call `setCurrentItem`, while one for "dynamic" in a two-item list must still ask for page 1. Calling `setupTopPages` twice past the lazy step must leave two fragments, and a selected item without a page must open page 0 with its owner highlighted.

@@ -124,7 +124,15 @@
     private ConvenientBanner bannerView;
     ArrayList<HomeTopItem> topItems;
     private ArrayList<BaseCommonActivity> pageFragments;
+    /**
+     * For each page of the top pager, the position in topItems of the item that owns it. Items of
+     * a type without a page do not appear here, so a page index and an item position can differ.
+     */
+    private final ArrayList<Integer> pageItemPositions = new ArrayList<>();
     private TopPagerAdapter pagerAdapter;
+    /**
+     * Position in topItems of the item marked as selected; it is not a page index.
+     */
     private int selectedIndex;
     /**
      * Position of the "hot" top item, set in setupTopPages; it stays -1 if no item has that type.
@@ -423,24 +431,38 @@
                     appBarLayout.setExpanded(false, true);
                 }
             }
-            int i = data.position;
-            // A negative position means no index was given, so the pager index is found by
-            // matching the type in topItems. Example: topItems [hot, dynamic] with type "dynamic"
-            // gives index 1, and a type not in the list gives topItems.size().
-            if (i < 0) {
-                int index = 0;
-                for (HomeTopItem bean : topItems) {
-                    if (item.type.equals(bean.type)) {
-                        break;
-                    }
-                    index++;
-                }
-                bannerView.setCurrentItem(index);
-            } else {
-                bannerView.setCurrentItem(i);
-            }
-        }
-
+            // A negative position means no index was given, so the item is looked up by its type.
+            int itemPosition = data.position;
+            if (itemPosition < 0) {
+                itemPosition = findTopItem(item);
+            }
+            showTopPage(itemPosition);
+        }
+
+    }
+
+    /**
+     * Position in topItems of the first item with the same type as the given one, or -1 if there
+     * is none.
+     */
+    private int findTopItem(HomeTopItem wanted) {
+        for (int i = 0; i < topItems.size(); i++) {
+            if (wanted.type.equals(topItems.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings up the page of the item at the given position in topItems. An item without a page, or
+     * a position that matches no item, leaves the pager where it is.
+     */
+    private void showTopPage(int itemPosition) {
+        int page = pageItemPositions.indexOf(itemPosition);
+        if (page >= 0) {
+            bannerView.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -458,13 +480,15 @@
     }
 
     /**
-     * setupTopPages also calls this directly, so the top view matches the first page shown.
+     * setupTopPages also calls this directly, so the top view matches the first page shown. The
+     * top view is given the position of the item that owns the page, not the page index.
      */
     @Override
     public void onPageSelected(int arg0) {
-        if (homeTopView != null) {
-            homeTopView.selectPosition(arg0);
-        }
+        if (homeTopView == null || arg0 < 0 || arg0 >= pageItemPositions.size()) {
+            return;
+        }
+        homeTopView.selectPosition(pageItemPositions.get(arg0));
     }
 
     @Override
@@ -557,6 +581,18 @@
         }
     }
 
+    /**
+     * Creates the page for a top item, or returns null if items of its type have no page.
+     */
+    private BaseCommonActivity createTopPage(HomeTopItem item) {
+        if ("hot".equals(item.type)) {
+            return new TagLiveFragment();
+        } else if ("dynamic".equals(item.type)) {
+            return new DynamicListFragment();
+        }
+        return null;
+    }
+
     void setupTopPages(ArrayList<HomeTopItem> list) {
         if (bannerView == null) {
             return;
@@ -568,31 +604,36 @@
             runDelayed(new LazyLoadTask(this), 50);
             return;
         }
-        if (pageFragments == null) {
-            pageFragments = new ArrayList<>();
-        }
+        // Every build starts afresh, so a later call replaces the pages instead of adding the same
+        // ones again. The fragment list is a new one because the previous adapter holds the old.
+        pageFragments = new ArrayList<>();
+        pageItemPositions.clear();
+        selectedIndex = 0;
+        hotIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             HomeTopItem item = list.get(i);
-            // selectedIndex and hotIndex are positions in list, and only "hot" and "dynamic" items
-            // add a fragment.
+            // selectedIndex and hotIndex are positions in list; pageItemPositions ties them to the
+            // pages.
             if (item.selected) {
                 selectedIndex = i;
             }
             if ("hot".equals(item.type)) {
-                TagLiveFragment fragment = new TagLiveFragment();
-                pageFragments.add(fragment);
                 hotIndex = i;
-            } else if ("dynamic".equals(item.type)) {
-                DynamicListFragment fragment = new DynamicListFragment();
-                pageFragments.add(fragment);
+            }
+            BaseCommonActivity page = createTopPage(item);
+            if (page != null) {
+                pageFragments.add(page);
+                pageItemPositions.add(i);
             }
         }
         pagerAdapter = new TopPagerAdapter(getActivity(), getChildFragmentManager(), pageFragments);
         bannerView.setAdapter(pagerAdapter);
         // The offscreen limit equals the item count, so the pager keeps every page alive.
         bannerView.getViewPager().setOffscreenPageLimit(list.size());
-        bannerView.setCurrentItem(selectedIndex);
-        onPageSelected(selectedIndex);
+        // If the selected item has no page, the pager opens on its first page.
+        int startPage = Math.max(0, pageItemPositions.indexOf(selectedIndex));
+        bannerView.setCurrentItem(startPage);
+        onPageSelected(startPage);
     }
 
     /**
